The contract status test can credit a screen start to the wrong step: a start left over from screen creation, or from the earlier routing, can pass for the result of routing by hand or of the cancellation button. Each start should provably come from the step under test.

The test replaces cancellationConfig after setup so that the route depends on this config and not on one loaded at creation. That only settles which config routeByState sees. It does not settle where the intent comes from. Robolectric keeps started activities in a queue and getNextStartedActivity hands out the oldest, so a start made while the screen was being set up sits ahead of anything routeByState adds. The click on btnKundigung has the same gap: the application's shadow is asked for the next start only after the click, with nothing showing that the queue was empty before it.

Suppose creating the reserve screen already starts the status screen and routeByState then starts nothing. Today the leftover intent is taken as the route, and the hand routing looks correct. With a check before the call, getNextStartedActivity returns that intent instead of null and the test stops there, with a message naming the cause. Likewise, if setting up the status screen started the termination by itself, the present lines would accept it even with a dead button; the new check fails before the click. In the healthy case both checks get null and the rest runs as it does now.

I could empty the queue before each step instead, but that would silently swallow an unexpected start, and a screen that moves on by itself during setup is something this test should expose. Asserting null is stricter and needs only the call the test already uses, plus the assertNull import. Each check asks the same shadow that the following read uses, so it holds whether or not the two shadows share one queue; they probably do, in which case the second check also catches a second screen started by routeByState.

The checks have to sit directly before routeByState and before performClick, since anything started between an earlier check and the step would slip through again. I assume neither screen starts another activity during its setup here; that still has to be confirmed by running the test, and a failure there would mean the present result rests on the wrong start.

@@ -8,6 +8,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,11 @@
     // Replaced after setup, so the route uses this config and not one the screen may have loaded
     // at creation.
     screen.cancellationConfig = config;
+    // Started activities are handed out oldest first. A start made during setup would be read below
+    // as the route, so there must be none before routeByState is called.
+    assertNull(
+        "the reserve cancellation started a screen before it was routed",
+        shadowOf(screen).getNextStartedActivity());
     // A builder with nothing set gives contract details without data.
     screen.routeByState(new ContractDetails(new ContractDetails.ContractDetailsBuilder()));
     // routeByState starts the next screen from the activity, so its intent is read from the
@@ -59,6 +65,11 @@
     // The headline is the CMS text for a reserved cancellation, read straight from the header
     // view.
     assertEquals("Ihre Kündigung ist vorgemerkt", ((TextView) shown.findViewById(ResourceIds.contract_status_tv_header_top)).getText().toString());
+    // The same holds for the button: a start left over from the routing or made while the status
+    // screen was set up must not pass for the one that the click causes.
+    assertNull(
+        "a screen was started before the cancellation button was clicked",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     shown.findViewById(ResourceIds.btnKundigung).performClick();
     // The termination start is read from the application's shadow, which records the activity that
     // the button starts.
